When a connection dies silently, requests often end in socket timeouts, and the monitor ignores every one of them, so the app can go on reporting ONLINE for as long as nothing but timeouts arrives. Three timeouts in a row should count as a failure, with the usual wait for a success before going offline. One or two slow requests should still not affect the state.

The relay starts as ONLINE, and the only results that can move it are those that get past the `shouldIgnore` filter in `start`. That filter drops every failure whose throwable is a `SocketTimeoutException`, however many there are. Ignoring one timeout is sensible, since a slow endpoint says little about the connection. Ignoring an unbroken run of them is not: a network that accepts packets and never answers yields only timeouts, and then nothing downstream ever learns of it.

What is missing is memory between results, because the filter judges each one alone. I considered letting every timeout through as a failure and relying on `waitForSuccessResult`, but a single slow call with no other traffic in the next two seconds would then flip the state to offline. A count of timeouts in a row separates the two situations. I keep it in the stream with `scan` rather than in a mutable field, so each subscription to the source starts from zero. `scan` emits its seed first, and that seed is not a real result, so `skip(1)` drops it.

Take Success followed by four timeouts. Today the filter passes only the Success, the mapped stream is just true, and the state stays ONLINE. With the count, the results carry 0, 1, 2, 3 and 4. The ones at 1 and 2 are ignored, the third maps to false, and the fourth maps to false again and is swallowed by `distinctUntilChanged`. Offline then follows if no success arrives within two seconds of the third timeout. For Success, timeout, timeout, Success the counts are 0, 1, 2, 0, so only true passes and nothing changes, exactly as now.

Any result that is not a timeout resets the count. For a success that is obvious. For another kind of failure it is harmless, because that failure already passes as false by itself and starts the same wait. Parallel requests that time out together each count, so three at once reach the threshold. I accept that, since the wait still gives a success the chance to cancel it. `scan` needs results delivered one at a time, but `distinctUntilChanged` in the same chain already depends on that. The threshold stays a private value beside the wait, so the constructor keeps its single parameter and the module that builds the monitor needs no change. The comments saying that timeouts are ignored have to be reworded.

Tests should pin down that two timeouts leave the state ONLINE, that three followed by more than two seconds of silence give OFFLINE, and that a success just after the third keeps it ONLINE. They should also check that a success between timeouts restarts the count, and that a success after going offline this way brings ONLINE back at once. A test with no results at all is worth having too, to show that the seed never leaks through as a failure.

@@ -28,14 +28,20 @@
 
     private val waitForSuccessResult = Duration.standardSeconds(2)
 
+    private val timeoutsUntilFailure = 3
+
     // A success switches to online at once; a failure switches to offline only
-    // if no success follows within waitForSuccessResult. Timeouts are ignored.
+    // if no success follows within waitForSuccessResult. Timeouts count as a
+    // failure only from the timeoutsUntilFailure-th in a row.
     override fun start(unsubscription: CompositeSubscription) {
         val successObservable = observeNetworkRequestResult
                 .invoke()
                 .onBackpressureBuffer()
+                .scan(TrackedResult(null, 0)) { previous, result -> track(previous, result) }
+                // scan emits its seed first, which is not a request result.
+                .skip(1)
                 .filter { !shouldIgnore(it) }
-                .map { it is ObserveNetworkRequestResult.Result.Success }
+                .map { it.result is ObserveNetworkRequestResult.Result.Success }
                 .distinctUntilChanged()
                 .publish()
                 .refCount()
@@ -68,11 +74,28 @@
             internetConnection
                     .distinctUntilChanged()
 
+    private class TrackedResult(
+            val result: ObserveNetworkRequestResult.Result?,
+            val timeoutsInRow: Int
+    )
+
+    /**
+     * Any result other than a timeout, success or failure, sets the count back to 0.
+     */
+    private fun track(previous: TrackedResult, result: ObserveNetworkRequestResult.Result): TrackedResult =
+            TrackedResult(result, if (isTimeout(result)) previous.timeoutsInRow + 1 else 0)
+
+    /**
+     * Only timeouts are ignored, and only while fewer than timeoutsUntilFailure came in a row.
+     */
+    private fun shouldIgnore(tracked: TrackedResult): Boolean =
+            tracked.timeoutsInRow in 1 until timeoutsUntilFailure
+
     /**
      * Only failures whose throwable is a SocketTimeoutException, including subclasses, are
-     * ignored. A Success has no throwable and is never ignored.
+     * timeouts. A Success has no throwable and is never one.
      */
-    private fun shouldIgnore(result: ObserveNetworkRequestResult.Result): Boolean {
+    private fun isTimeout(result: ObserveNetworkRequestResult.Result): Boolean {
         val throwable = result.let {
             if (it is ObserveNetworkRequestResult.Result.Failure) {
                 it.throwable
